Pressing the back key or the back arrow on the course refund screen closes it at once. This happens even when the user has written a refund reason or picked pictures, so one accidental tap throws that work away without warning. When there is something to lose, the screen should ask first, and close only if the user agrees to discard it. When nothing has been entered, leaving should stay immediate, as it is now. A reason made only of spaces does not count as entered.

Today there are two ways out of the refund screen. The first is the back arrow. `onViewClicked` handles `R.id.top_iv_icon_left` by calling `finish()` directly. The second is the system back key. The class does not override `onBackPressed`, so that key falls through to the default handling and probably just closes the activity too. Neither path looks at what the user has entered. The typed reason lives in `refundComment` and the chosen pictures in `selectedPics`, and both are lost when the activity goes away.

That gap matters on this screen in particular. A refund reason can run up to the "/500" the counter shows, and picking pictures means a trip through the picture selector and a permission prompt. Losing that to a stray tap, with no chance to go back, is the kind of thing users notice. The confirm button already has a clear idea of what counts as "filled in": `afterTextChanged` enables it only when `refundComment.trim()` is non-empty. I want the leave check to use that same rule for the text.

So the notion of unsaved input is this: a reason that is non-blank after trimming, or a `selectedPics` list that is not empty. Pictures count even without text. The user may have picked pictures before typing, and those are just as costly to redo. A whitespace-only reason does not count. That matches the confirm button staying disabled for it, and nobody needs a dialog to protect three spaces. I will put this into one small helper that both exits share, so the arrow and the back key cannot drift apart.

When the helper says there is nothing to lose, each exit keeps exactly its current behaviour. The arrow still calls `finish()`. The back key still calls `super.onBackPressed()` instead of a bare `finish()`, so whatever the base classes do on back is kept for the empty case. I could make both paths call `finish()`, but that would quietly change the back key's behaviour even when no dialog is involved. I want to avoid that.

When there is something to lose, both exits show one confirmation dialog. It has a message saying the request has not been submitted, a negative button that keeps the user on the screen, and a positive button that calls `finish()`. The dialog text follows the file's existing style, with plain Chinese literals written inline like the toasts "获取相册权限失败" and "请填写退款原因...". I use the platform `android.app.AlertDialog` because it needs no new dependency. That means two new imports, `AlertDialog` and `DialogInterface`, the second for the positive button's listener. I build it with `this` and not the `a` field the file hands to other components. `this` is certainly an activity, which a dialog window needs.

I also considered saving the draft somewhere so it survives leaving, instead of asking. That would be a bigger feature. It would need a storage format for the reason and `LocalMedia` entries and rules for when a stale draft expires. It would also change what the screen shows on the next open through `CurriculumRefundActivity.start` from `CurriculumDetailActivity`. A confirmation is the smaller step and fixes the actual hazard, which is losing input by accident.

The dialog is kept in a field. If the user presses back twice quickly, or presses back while the dialog is already up, a second dialog should not stack on the first. So the helper returns early when the kept dialog is showing. The back key still reaches `onBackPressed` while the dialog is visible only if the dialog lets it through. By default the key cancels the dialog instead, which is also fine: it behaves like "keep editing". The field also lets me dismiss the dialog in an `onDestroy` override before calling `super.onDestroy()`. Without that, a configuration change or some other teardown while the dialog is showing would leak its window. After dismissing, the field is cleared.

Submission does not go through either exit. The confirm branch hands off to `d().submitRefund(a, orderId, refundComment, selectedPics)`, and whatever closes the screen after a successful refund probably lives in the presenter and calls `finish()` itself. That path never touches `onBackPressed` or the arrow handler, so a finished submission will not trigger a "discard?" prompt. I do not need to change the confirm branch at all. Its toasts, its `break` placement and its arguments all stay as they are.

Two examples. Say the user types "  ab" and picks no pictures. Right now `refundComment` is "  ab" and the confirm button is enabled. Tapping the back arrow calls `finish()`, and the text is gone. With the change, the trimmed text "ab" is non-empty, so the arrow opens the dialog. "继续填写" leaves the user on the screen with "  ab" still in the box, and "放弃" finishes the activity. Now say the user changes the text to "   " and has one picture. The trimmed text is empty, but `selectedPics` has one entry, so the dialog still appears. If the picture is then removed through the 2002 delete click, `selectedPics` becomes empty and back closes the screen immediately, just as it does today.

The activity's own first comment describes its behaviour in some detail: the watcher, the picture list, the permission request and the request code 188. Leaving now has a rule of its own, so I will add a sentence there saying that both exits ask before discarding a non-blank reason or any picture. The `refundComment` field comment already says the value starts as "" so checks work before the first edit. That is exactly what keeps the new helper from tripping on null when the user leaves without typing, so that comment stays true as it is.

A test built on the existing `CurriculumTest` pattern, which opens the refund screen from the course detail, should pin down a few things. With nothing entered, back finishes the activity and no dialog appears. With a non-blank reason, back shows the dialog and the activity is still alive. The positive button then finishes the activity, while the negative one keeps the activity and its text. A reason of only spaces should behave like an empty one. It would also be worth checking that pressing the arrow twice with input shows only one dialog.

Nothing that other classes use changes. `start(Activity, String)` keeps its signature and its "order_id" key. The presenter keeps the same activity type. The view binding keeps the same fields and click ids, because the arrow's id is still routed through `onViewClicked`. Only what happens inside that case changes.

@@ -5,7 +5,8 @@
  * delete clicks shrink this list and the picture selector's result replaces its contents. The add
  * click requests storage and camera permissions before opening the selector, whose result returns
  * through onActivityResult under request code 188. The order id is read from the launching intent
- * only when confirm is clicked.
+ * only when confirm is clicked. Leaving through the back arrow or the back key asks for confirmation
+ * first whenever a non-blank reason or at least one picture would be discarded.
  */
 package com.zalredor.saidthetree.mvp.ui.activity;
 
@@ -13,6 +14,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -78,6 +81,11 @@
      * is changed in place (cleared, refilled, removed from) rather than reassigned.
      */
     List<LocalMedia> selectedPics = new ArrayList<>();
+    /**
+     * The confirmation shown when leaving with unsubmitted input. It is kept so a second back
+     * press does not stack another dialog, and so it can be dismissed with the activity.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public Object b() {
@@ -221,7 +229,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.top_iv_icon_left:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             // The id is read from the intent at submit time. An empty id or an empty reason shows
             // a toast and submits nothing; otherwise the id, the raw reason text and the current
@@ -240,6 +252,43 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose something: a reason that is non-blank after trimming (the same
+     * rule that enables confirm) or at least one selected picture.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtils.isEmpty(refundComment.trim()) || !selectedPics.isEmpty();
+    }
+
+    /**
+     * Asks before discarding the reason and pictures; only the positive button finishes the
+     * activity, and a dialog that is already showing is not shown again.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("退款申请尚未提交,确定要放弃吗?")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Only a successful result for request 188 is taken, so a cancel keeps the previous selection.
      * The list is cleared and refilled rather than appended to, so pictures already chosen are not
@@ -255,4 +304,13 @@
             adapter.a(selectedPics);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
 }
